PK history records carry both sides' heat as text, and nothing in the model says which side had more. Any screen that wants to show that has to interpret the strings itself, and comparing them directly ranks "900" above "1000". The records should be able to tell which side had more heat, by number, with a missing or unreadable heat reported as undetermined rather than as zero. It should also be possible to count these outcomes over any list of records, including records gathered from several responses, and over one rival's records only. Existing accessors must keep their results.

The model holds one response of PK history, and each record keeps the own and rival values side by side. For heat that means two strings, ownFire and rivalFire, each with a plain getter and setter. The comment on ownFire already warns that the text has to be parsed before it is compared and gives the trap: "900" sorts after "1000". The class states the problem and then leaves every reader of a record to solve it alone.

The cause is that the data stops at transport form. A history entry is mostly interesting for how the two sides compare, yet the class only hands back the raw strings. Whoever wants the comparison has to choose a number type, decide what a missing value means and remember not to compare text. Those decisions belong with the fields, because they follow from how the fields are stored.

The obvious alternative is to turn ownFire and rivalFire into numeric fields. I reject that, because the response supplies them as text and the getters return String. A changed field type could break parsing of a response whose heat is not a clean number, and it would break any code that displays the string. So the fields and the four existing heat accessors stay as they are, and the numeric reading comes in beside them as getOwnFireValue and getRivalFireValue.

For the number type I choose BigDecimal over long. Nothing in the class promises that heat is a whole number, and Long.parseLong would reject "12.5" outright. A double would accept decimals but also text such as "NaN", which then compares in surprising ways. BigDecimal reads ordinary integers and decimals exactly, throws NumberFormatException for other text, and is in the standard library.

A value that cannot be read must not become zero. If an absent rival heat counted as 0, any positive own heat would look like a lead that never happened. So parseFire returns null for null, blank or non-numeric text, and getHeatResult answers UNKNOWN as soon as either side is null. Surrounding spaces are trimmed, since they say nothing about the amount. A text like "1.2w" also ends up as UNKNOWN: I prefer an honest gap to guessing at a unit the class does not define.

Take ownFire "900" and rivalFire "1000". Today a caller who writes getOwnFire().compareTo(getRivalFire()) gets a positive number, because the character 9 is greater than the character 1, and concludes that the own side had more. With the numeric reading the two values are 900 and 1000, the comparison is negative, and getHeatResult returns RIVAL_MORE.

A second case is "1000" against "1000.0". As text these are simply different, so an equality check on the strings says the sides differ. BigDecimal's own equals would say the same, because it takes the scale into account. That is why the result rests on compareTo, which gives 0 here and leads to EQUAL.

The outcome needs four answers, so a boolean does not fit, and bare ints would let a caller mix up their meanings. A small enum, HeatResult, nested in HistoryObj keeps the answers named and close to the data. I word the constants in terms of heat, OWN_MORE and RIVAL_MORE, and not as a win or a loss, because heat is all that they are derived from.

That wording matters because of pkType, isForceStop and stopFlag. Their comment says they are free strings with no allowed values defined. A forced stop may well affect who officially wins, but I have no grounds for deciding which string means what. So getHeatResult ignores those three fields, and their comment says so. If the values are ever pinned down, an official winner can be a separate answer next to this one.

The second half is counting. My first thought is an instance method on the response that walks its own obj list. But the record dialog appends each response's getObj() to a list of its own and checks its size against a page size, so one response is probably only one page of the history. A count bound to the response would cover just the latest page. tallyHeat is therefore static and takes the list, which serves both a single response and an accumulated one.

The tally against one rival has the same shape with a filter on getRivalUserId. I match on the user id because nicknames can change and need not be unique. A null id matches nothing and gives an empty tally, so records that lack an id are not lumped together as if they belonged to one opponent.

Null needs care at two levels. The obj comment says the list stays null when the response has none, so passing getObj() straight into a tally has to work, and it gives all zeros. A null element inside a list is skipped, as it describes no PK. A record with unreadable heat is different: it is a real PK, so it counts as unknown. The four counts therefore always add up to the number of records that were considered, and a screen can tell a gap from a draw.

HeatTally exposes only getters, and its add method is private, which the enclosing class can still call. Callers get a finished count and cannot alter it by accident. I compute all four counts in one pass, since asking for them one by one would parse every heat again for each question. The heat values themselves are parsed on demand and not stored in the record, so a later setOwnFire can never leave a stale number behind and the record gains no extra field.

Tests should pin the "900" against "1000" case in both directions, "1000" against "1000.0" as EQUAL, and null, blank and "1.2w" as UNKNOWN on either side. For the tallies, I would cover a null list, a list with a null element, a mix of all four outcomes, and a rival filter with a matching id, an absent id and a null id. One more check should confirm that getOwnFire and getRivalFire still return exactly the string that was set, spaces included, because display code may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Response model for PK history: a string status and message plus a list of HistoryObj records.
  * Each record keeps the own and rival values side by side in parallel fields. Most fields are
- * strings, and startTime is a long.
+ * strings, and startTime is a long. Heat can also be read as a number, which tells the side with
+ * more heat in each record and allows a list of records to be tallied.
  */
 package com.video.yx.newlive.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String status;
     private String msg;
     /**
-     * Stays null when the response has no list, not empty.
+     * Stays null when the response has no list, not empty. Holds the records of this response only;
+     * the tally methods take a list, so records of several responses can be counted together.
      */
     private List<HistoryObj> obj;
 
@@ -39,10 +42,52 @@
     }
 
     /**
+     * Counts which side had more heat over all given records. A null list counts as empty, and
+     * null records are skipped.
+     */
+    public static HeatTally tallyHeat(List<HistoryObj> records) {
+        HeatTally tally = new HeatTally();
+        if (records != null) {
+            for (HistoryObj item : records) {
+                if (item != null) {
+                    tally.add(item);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Like tallyHeat, but only over the records against the rival with this user id. A null id
+     * matches no record.
+     */
+    public static HeatTally tallyHeatAgainst(List<HistoryObj> records, String rivalUserId) {
+        HeatTally tally = new HeatTally();
+        if (records != null && rivalUserId != null) {
+            for (HistoryObj item : records) {
+                if (item != null && rivalUserId.equals(item.getRivalUserId())) {
+                    tally.add(item);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
      * One past PK, with matching own and rival fields for nickname, photo, user id, user number
      * and heat.
      */
     public static class HistoryObj extends BaseEntityObj{
+        /**
+         * Which side had more heat. UNKNOWN means that at least one heat is missing or not a number.
+         */
+        public enum HeatResult {
+            OWN_MORE,
+            RIVAL_MORE,
+            EQUAL,
+            UNKNOWN
+        }
+
         private  String id ;  //pk id
         private  String ownNickname ;  //我主播的昵称
         private  String rivalNickname ;  //pk对手的昵称
@@ -59,12 +104,13 @@
         private  String time ;  //pk的时间
         /**
          * Heat is kept as a string, so it must be parsed before comparing. Compared as text, "900"
-         * sorts after "1000", the wrong order for numbers.
+         * sorts after "1000", the wrong order for numbers. getHeatResult compares the parsed values.
          */
         private  String ownFire  ;  //我的pk热度
         private  String rivalFire  ;  //对手的pk热度
         /**
          * These three status fields are free strings; no set of allowed values is defined here.
+         * getHeatResult therefore ignores them, even for a PK that was force-stopped.
          */
         private  String pkType  ;  //pk的状态
         private  String isForceStop  ;  //是否强制停止
@@ -162,6 +208,13 @@
             this.ownFire = ownFire;
         }
 
+        /**
+         * Own heat as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOwnFireValue() {
+            return parseFire(ownFire);
+        }
+
         public String getRivalFire() {
             return rivalFire;
         }
@@ -171,6 +224,13 @@
         }
 
         /**
+         * Rival heat as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRivalFireValue() {
+            return parseFire(rivalFire);
+        }
+
+        /**
          * Returns 0 when no start time has been set.
          */
         public long getStartTime() {
@@ -204,5 +264,78 @@
         public void setStopFlag(String stopFlag) {
             this.stopFlag = stopFlag;
         }
+
+        /**
+         * Tells which side had more heat, compared as numbers. This looks at heat alone and is not
+         * an official winner.
+         */
+        public HeatResult getHeatResult() {
+            BigDecimal own = getOwnFireValue();
+            BigDecimal rival = getRivalFireValue();
+            if (own == null || rival == null) {
+                return HeatResult.UNKNOWN;
+            }
+            // compareTo, not equals: 1000 and 1000.0 are the same heat
+            int order = own.compareTo(rival);
+            if (order == 0) {
+                return HeatResult.EQUAL;
+            }
+            return order > 0 ? HeatResult.OWN_MORE : HeatResult.RIVAL_MORE;
+        }
+
+        private static BigDecimal parseFire(String fire) {
+            if (fire == null || fire.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fire.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * How often each heat result occurs in a list of records. The four counts add up to the number
+     * of records that were counted.
+     */
+    public static class HeatTally {
+        private int ownMore;
+        private int rivalMore;
+        private int equal;
+        private int unknown;
+
+        private void add(HistoryObj item) {
+            switch (item.getHeatResult()) {
+                case OWN_MORE:
+                    ownMore++;
+                    break;
+                case RIVAL_MORE:
+                    rivalMore++;
+                    break;
+                case EQUAL:
+                    equal++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+
+        public int getOwnMore() {
+            return ownMore;
+        }
+
+        public int getRivalMore() {
+            return rivalMore;
+        }
+
+        public int getEqual() {
+            return equal;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
     }
 }
